Marker groups can be filled in bulk or emptied completely, but there is no way to take out a chosen few. Callers have to remove markers one at a time, and each removal refreshes the layer, so dropping several means several redraw requests for one logical change.

Let callers remove a list of markers from a group in one go, given either the marker objects or their ids. The layer should refresh once per call, every matching entry should leave both the group and the map, and the caller should learn how many entries went. Existing operations must behave as before.

The class comment sets out the present contract. Markers are matched by identity or by the first one whose getId equals the given id, and nearly every mutating method ends by calling refresh on the manager's own layer. The names in that list show the gap: addMarkers takes many markers and clearGroup empties a group, but removal of selected markers exists only as removeMarker and removeMarkerById, each of which handles one target and then refreshes. Anyone dropping a selection has to loop and pay for a refresh on every step.

Take a group holding markers with ids a, b, c and d, from which a caller wants a and c gone. Today that is two removeMarkerById calls and two refreshes, with the layer redrawn in between in a state nobody asked for. With removeMarkersById and a list of "a" and "c", both entries go in one pass, the group keeps b and d, the layer refreshes once and the call returns 2.

Duplicates are the second case that matters. The comment says an id lookup acts on the first match, so for a group whose list holds a, b, b, removing "b" today leaves one b behind. If both entries are the same marker object, the leftover refers to something already taken off the map. For a bulk call I want every match out, so the same list ends as just a and the result is 2. That differs from the single-marker methods, so I state it in the class comment and in the comments on the new methods. The single-marker methods keep their first-match rule, since callers may rely on it.

I considered a way to suspend refreshes around a loop of single removals. It would touch every method that refreshes and leave callers responsible for switching refreshes back on, which is a lot of state for this need. Two methods that mirror the existing pair by marker and by id are smaller and cannot be left half finished. I return a count instead of a boolean because with a list as input, a plain true cannot say whether all or only some of the targets were found.

The identity rule needs care. A plain contains on the caller's list uses equals, which could match a distinct but equal marker. I therefore copy the targets into an identity-based set from the standard library. The copy also helps when a caller passes the group's own list, which is probably easy to do because the manager works on that list in place: the targets are fixed before anything is taken out. Entries are removed through the iterator, so walking the list while shrinking it is safe.

The id version first collects the matching markers and then hands them to removeMarkers, so removal and the refresh live in one place and happen once. Null entries in a group are possible, as the comment in getMarkerIds shows, so both methods skip them and leave them where they are. Markers whose own id is empty never match, so an empty string in the caller's list has no effect. An unknown group or a null list gives 0 but still refreshes, in keeping with what the class comment already promises for unknown groups; I extend that sentence to mention zero.

One limit remains. MarkerManager2 implements MarkerDataSource, and I leave that interface alone, so the new methods carry no override annotation and are reachable only through the concrete class. Putting them on the interface would oblige any other implementation to follow, and whether there are any still has to be checked.

Tests should pin down the a, b, c, d case with its result of 2 and exactly one refresh, the a, b, b case leaving only a, and an equal but distinct marker staying in the group. They should also pass the group's own list and expect it to end empty when it holds no nulls, and check that an unknown group returns 0 with one refresh.

@@ -1,11 +1,12 @@
 /*
  * Implements the marker data source over a map from group id to MarkerGroup, reading and changing
  * each group's own markers list in place. Markers are matched either by identity or by the first
- * one whose getId equals the given id. An unknown group id makes a method do nothing and return
- * false, null or nothing. addLayerMarker, removeMarker, checkMarkerId, addMarker, refreshGroup,
- * removeMarkerById, hasMarker, addMarkers, clearGroup, updateMarker and setGroupVisible then call
- * refresh on this manager's own layer, which must therefore be set beforehand, even when the group
- * is unknown.
+ * one whose getId equals the given id; removeMarkers and removeMarkersById act on every match. An
+ * unknown group id makes a method do nothing and return false, null, zero or nothing.
+ * addLayerMarker, removeMarker, removeMarkers, checkMarkerId, addMarker, refreshGroup,
+ * removeMarkerById, removeMarkersById, hasMarker, addMarkers, clearGroup, updateMarker and
+ * setGroupVisible then call refresh on this manager's own layer, which must therefore be set
+ * beforehand, even when the group is unknown.
  */
 package com.tencent.map.sdk.overlay;
 
@@ -13,8 +14,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MarkerManager2 implements MarkerDataSource {
@@ -73,6 +78,32 @@
         layer.refresh();
         return ret;
 
+    }
+
+    /**
+     * Takes all given markers out of the group and off the map, refreshing the layer only once.
+     * Every entry that is one of the given objects goes, so a marker added twice leaves nothing
+     * behind. Returns the number of entries removed.
+     */
+    public int removeMarkers(String groupId, List<Marker> markers) {
+        int count = 0;
+        MarkerGroup group = groups.get(groupId);
+        if (group != null && group.markers != null && markers != null) {
+            // Copied first, since the caller may pass the group's own list; matching is by identity.
+            Set<Marker> targets = Collections.newSetFromMap(new IdentityHashMap<Marker, Boolean>());
+            targets.addAll(markers);
+            Iterator<Marker> it = group.markers.iterator();
+            while (it.hasNext()) {
+                Marker m = it.next();
+                if (m != null && targets.contains(m)) {
+                    it.remove();
+                    m.remove();
+                    count++;
+                }
+            }
+        }
+        layer.refresh();
+        return count;
     }
 
     @Override
@@ -190,6 +221,23 @@
         return ret;
     }
 
+    /**
+     * Same as removeMarkers, but for all markers whose id is in the given list.
+     */
+    public int removeMarkersById(String groupId, List<String> ids) {
+        List<Marker> matches = new ArrayList<>();
+        MarkerGroup group = groups.get(groupId);
+        if (group != null && group.markers != null && ids != null) {
+            for (Marker m : group.markers) {
+                if (m != null && !StringUtils.isEmpty(m.getId()) && ids.contains(m.getId())) {
+                    matches.add(m);
+                }
+            }
+        }
+        // The layer is refreshed there, also when nothing matched.
+        return removeMarkers(groupId, matches);
+    }
+
     @Override
     public List<String> getMarkerIds(String groupId) {
         // Returns null for an unknown group or a null list, but an empty list for a group with no
